The cluster node's table model cannot tell anyone what the user has selected. Its selection query always returns null, so the console and any toolbar or context-menu code have no way to find out which repository nodes are highlighted in the list. The model should turn a list selection into the selected elements in row order. It should also offer the selected repository nodes directly, and the single selected one. Indices left over from rows the node has already removed should be skipped rather than fail. An empty selection should give an empty result instead of null.

Today the model wraps the node's own Vector of children and renders each row as a JLabel. Column 0 shows the repository node's name and a 16-pixel icon. Any other column shows a fixed description from the bundle. Rows whose element is not a RepositoryNode come back as an empty label. That part works. The selection side of the model, though, is just stubs: getSelectedObjects returns null whatever the ListSelectionModel says, and the toolbar, context-menu and default-action methods return null too.

The null from getSelectedObjects is the real gap. It is the only point where the console framework can ask the model what is selected, because its signature takes a ListSelectionModel and promises ElementInterface[]. Until it answers, no action anywhere can work on the highlighted repository nodes. Any caller that loops over the result has to special-case null as well.

I want the model to own the mapping from selected indices to elements. It is the only class that knows the rows are positions in m_elementList. A caller doing the same walk would need to reach into the vector and repeat the instanceof logic that getValueAt already has.

The first piece is a protected helper that turns a ListSelectionModel into an ascending int array of row indices. It uses only the standard Swing API. isSelectionEmpty short-circuits to an empty array, which avoids the -1 that getMinSelectionIndex returns for an empty selection. Otherwise the scan runs from getMinSelectionIndex to getMaxSelectionIndex and asks isSelectedIndex for each row. That handles interval and multiple-interval selection the same way. I also treat a null selection model as empty. The signatures all accept one, and answering with nothing is more useful than a NullPointerException deep inside a loop.

The edge case that matters most is in the constructor comment. The vector is stored, not copied, so the node can remove entries before fireTableDataChanged reaches the table. A selection model can then still hold an index past the end of the vector, and Vector.get would throw ArrayIndexOutOfBoundsException. The helper therefore clamps the scanned range to getRowCount() minus one and skips anything beyond it. I clamp instead of catching the exception because the bound is cheap to know in advance, and catching would hide real programming errors elsewhere. Because getRowCount already handles a null list by returning zero, the helper also copes with that case: the range is empty and nothing is read from the vector.

To keep the element-type check in one place, I pull the RepositoryNode lookup out of getValueAt into a public getRepositoryNodeAt(int). It returns the node for a row or null when the row holds something else. It deliberately keeps the current out-of-range behaviour, because it still goes through m_elementList.get. getValueAt then calls it, and the existing comment stays true: non-RepositoryNode rows give an empty label, and an index outside the vector still throws from Vector.get. Rendering does not change for any input. Row 0 holding a node named "repo1" still gives a label with text "repo1" and its icon in column 0, and the bundle's description text in column 1.

getSelectedObjects then walks the clamped rows and collects every element that is an ElementInterface. It returns them as an ElementInterface array in row order. I check instanceof ElementInterface, not RepositoryNode, because the method's contract is about console elements. RepositoryNode is probably one of those, but I do not want to rely on that with a cast. Elements that are not ElementInterface are left out, so the array can be shorter than the selection. An empty or fully stale selection gives a zero-length array instead of null. That is the one visible change in existing behaviour, and it is the point of the task. I build through a raw ArrayList and toArray with a typed array. That fits the file's existing raw List and Vector style and needs only the java.util.ArrayList import.

Beside it I add getSelectedRepositoryNodes, which returns a RepositoryNode array built from getRepositoryNodeAt over the same rows. That is what action code for this node actually wants: it can read names and icons, or hand the nodes on, without casting each element itself. I also add getSelectedRepositoryNode. It returns the node only when the selection contains exactly one repository node, and null otherwise. That is the natural input for a future default action such as a double-click, which only makes sense for a single node. I leave getDefaultContextMenuAction, getToolBarActions and getContextMenuActions returning null. Deciding which actions exist belongs to separate work, and these queries are what those actions would build on.

I considered storing selection state in the model or listening to the ListSelectionModel. I rejected that. Every one of these methods receives the selection model as an argument, so the framework clearly expects the model to compute from it on demand. A listener would also need unregistering, and it would go stale when the node swaps entries in the shared vector. Computing on each call is cheap because the scan is bounded by the selected range.

Here is a worked example. Take a list of three elements: repository node A, some other object X, and repository node B. The selection covers rows 0 to 2. Today getSelectedObjects returns null. Afterwards it returns A and B if RepositoryNode is an ElementInterface, and X too if X is one. getSelectedRepositoryNodes returns [A, B], and getSelectedRepositoryNode returns null because two nodes are selected.

A second example covers stale indices. The table still has rows 1 and 4 selected after the node has shrunk the vector to three entries. Row 4 is above the clamped maximum of 2 and is skipped, so only row 1 is read. With X at row 1, getSelectedRepositoryNodes gives an empty array, where an unclamped version would have thrown from Vector.get.

There is a concurrency corner. The vector could shrink between getSelectedRows computing its bound and the later get calls. The console probably touches both the node's children and the table on the Swing event thread, so I do not add locking here. If that turns out not to be true, it should be addressed where the node mutates its list.

Tests should pin several cases. A null selection model and an empty one must both give zero-length arrays and never null. Multiple-interval selections must come back in ascending row order. Non-repository rows must be filtered out of getSelectedRepositoryNodes. Indices at or beyond the vector size must be ignored. getSelectedRepositoryNode must return the node for a single selected repository row and null for zero or two. getValueAt must render exactly as before, including still throwing for a row index past the end of the list.

@@ -6,6 +6,7 @@
 import com.ralnoro.rdm.plugins.rtdmgr.repository.RepositoryNode;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,7 +17,8 @@
 
 /**
  * A two-column list view over the node's child Vector, with name and icon in column 0 and a fixed
- * description in column 1.
+ * description in column 1. The model also turns a list selection into the selected elements or
+ * repository nodes, in row order, skipping indices that no longer lie inside the vector.
  */
 public class RTDClusterNodeTableModel
     extends AbstractTableModel {
@@ -98,10 +100,9 @@
 
 		// Rows that are not RepositoryNode give an empty label. An index outside the vector throws
 		// from Vector.get.
-		Object element= m_elementList.get(rowIndex);
-		if(element instanceof RepositoryNode)
+		RepositoryNode repnode = getRepositoryNodeAt(rowIndex);
+		if(repnode != null)
 		{
-			RepositoryNode repnode = (RepositoryNode) element;
 			// Any column other than NAME_COLUMN gets the fixed description text.
 			if(columnIndex == NAME_COLUMN)
 			{
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Returns the repository node shown in a row.
+     * @param rowIndex index of the row
+     * @return RepositoryNode the node in that row, or null if the row holds another kind of element
+     * @throws ArrayIndexOutOfBoundsException if the index lies outside the element list
+     */
+    public RepositoryNode getRepositoryNodeAt(int rowIndex) {
+        Object element = m_elementList.get(rowIndex);
+        if (element instanceof RepositoryNode) {
+            return (RepositoryNode) element;
+        }
+        return null;
+    }
+
+    /**
      * @param selectionModel
      */
     public List getToolBarActions(ListSelectionModel selectionModel){
@@ -149,6 +164,32 @@
     }
 
     /**
+     * Collects the selected row indices that still lie inside the element list, in ascending
+     * order. Indices left over from rows the node has already removed are skipped, and a null or
+     * empty selection gives an empty array.
+     * @param selectionModel the selection of the list view
+     * @return int[] the selected rows
+     */
+    protected int[] getSelectedRows(ListSelectionModel selectionModel) {
+        if (selectionModel == null || selectionModel.isSelectionEmpty()) {
+            return new int[0];
+        }
+        int rowCount = getRowCount();
+        int first = Math.max(selectionModel.getMinSelectionIndex(), 0);
+        int last = Math.min(selectionModel.getMaxSelectionIndex(), rowCount - 1);
+        int[] rows = new int[Math.max(last - first + 1, 0)];
+        int count = 0;
+        for (int i = first; i <= last; i++) {
+            if (selectionModel.isSelectedIndex(i)) {
+                rows[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Gets the row count.
      * @return int the row count
      *
@@ -163,7 +204,54 @@
         return 0;
     }
 
+	/**
+	 * Returns the selected rows that hold console elements, in row order. Rows holding other
+	 * objects are left out, so the array may be shorter than the selection. An empty selection
+	 * gives an empty array.
+	 * @param selectionModel the selection of the list view
+	 * @return ElementInterface[] the selected elements, never null
+	 */
 	public ElementInterface[] getSelectedObjects(ListSelectionModel selectionModel) {
+		int[] rows = getSelectedRows(selectionModel);
+		List selected = new ArrayList(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			Object element = m_elementList.get(rows[i]);
+			if (element instanceof ElementInterface) {
+				selected.add(element);
+			}
+		}
+		return (ElementInterface[]) selected.toArray(new ElementInterface[selected.size()]);
+	}
+
+	/**
+	 * Returns the selected repository nodes, in row order. Rows that are not RepositoryNode are
+	 * left out. An empty selection gives an empty array.
+	 * @param selectionModel the selection of the list view
+	 * @return RepositoryNode[] the selected repository nodes, never null
+	 */
+	public RepositoryNode[] getSelectedRepositoryNodes(ListSelectionModel selectionModel) {
+		int[] rows = getSelectedRows(selectionModel);
+		List selected = new ArrayList(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			RepositoryNode repnode = getRepositoryNodeAt(rows[i]);
+			if (repnode != null) {
+				selected.add(repnode);
+			}
+		}
+		return (RepositoryNode[]) selected.toArray(new RepositoryNode[selected.size()]);
+	}
+
+	/**
+	 * Returns the selected repository node when the selection contains exactly one repository
+	 * node.
+	 * @param selectionModel the selection of the list view
+	 * @return RepositoryNode the node, or null if no repository node or more than one is selected
+	 */
+	public RepositoryNode getSelectedRepositoryNode(ListSelectionModel selectionModel) {
+		RepositoryNode[] nodes = getSelectedRepositoryNodes(selectionModel);
+		if (nodes.length == 1) {
+			return nodes[0];
+		}
 		return null;
 	}
 
